When the first-start test fails, it says little about where the app got stuck. A failed wait cannot say what it was waiting for, a wrong destination is reported as two bare resource ids, and the welcome screen check does not tell which of its conditions was false. A missing support link is just as vague. Every failure in this test should state what was expected and what state the screen was in, with no check loosened.

The test waits three times through waitOnMainLooper: for the welcome destination, for the contact dialog to show and for it to go away. Each call passes only a lambda, so the helper has no way to know what was awaited or what the screen looked like at the end. I take it that waitOnMainLooper throws when the condition never holds, since nothing follows the last wait to check its result. That still has to be confirmed, because the new text depends on it.

The direct checks have the same weakness. The assertEquals on the destination compares two integers without a message. The assertTrue message holds only the fragment, although the condition joins three facts: the type, isResumed and isShown of the view. The search for the support link uses first, which throws a general exception when no view has a click listener and does not say which views it looked at.

I put the waits behind a small private await, which takes a description, a function that reads the state, and the condition. It still calls waitOnMainLooper, so the timing and the looper handling stay where they are. Changing waitOnMainLooper itself would be the other way, but other tests probably use it, and the useful state here belongs to this screen. The state is passed as a function because it has to be read after the wait fails; a string built beforehand would describe the start of the wait. Whatever the wait throws is kept as the cause of the new AssertionError.

The state functions need care. Reading childFragmentManager can throw if the fragment is detached, and that would replace the real failure, so await puts such an exception into the text instead. In the assertTrue message, shown may be null or have no view, and the message is built even when the check passes. It therefore uses safe calls and view rather than requireView.

Suppose the welcome fragment is current but not resumed, while its view is shown. Today the message is "shown: " followed by the fragment, exactly as it would be for a hidden view. With the change it goes on with "resumed: false, view shown: true". Now suppose a click opens two contact dialogs. Then singleOrNull makes contact() return null, the same as with no dialog, and the wait for a showing dialog fails without a hint. The new text lists the child fragments, so two dialogs can be told from none, and it ends with "dialog showing: null".

The conditions themselves stay as they are, including the order of click, readability check and close. The support link is still the first view with a click listener; only the failure when there is none becomes an AssertionError that lists the views. No further test seems worthwhile for the messages. To check them by hand, I would make one wait condition always false and see that the failure names the awaited thing, the state and the cause.

@@ -24,25 +24,43 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** Waits as waitOnMainLooper does; a wait that fails tells what was [awaited] and the [state] it ended in. */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitOnMainLooper { condition() }
+        } catch (e: Throwable) {
+            val end = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("waited for $awaited; $end", e)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // looked at as drawn
     fun firstStartShowsWelcome() {
         StandIns.start().use {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            waitOnMainLooper { host.navController.currentDestination?.id == R.id.welcomeFragment } // the splash reads the sign-in off the main thread
+            fun route() = "destination: ${host.navController.currentDestination}"
+            await("the welcome destination", { route() }) { host.navController.currentDestination?.id == R.id.welcomeFragment } // the splash reads the sign-in off the main thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(R.id.welcomeFragment, host.navController.currentDestination?.id)
+            assertEquals(route(), R.id.welcomeFragment, host.navController.currentDestination?.id)
             val shown = host.childFragmentManager.primaryNavigationFragment
-            assertTrue("shown: $shown", shown is WelcomeFragment && shown.isResumed && shown.requireView().isShown)
+            assertTrue(
+                "shown: $shown, resumed: ${shown?.isResumed}, view shown: ${shown?.view?.isShown}",
+                shown is WelcomeFragment && shown.isResumed && shown.requireView().isShown
+            )
             // The support link (SelectionState.supportRequests) shows the contact dialog; its button closes it.
-            val support = (shown as WelcomeFragment).binding.supportInfo.root.allViews.first { it.hasOnClickListeners() }
+            val supportViews = (shown as WelcomeFragment).binding.supportInfo.root.allViews.toList()
+            val support = supportViews.firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("no view with a click listener in the support info: $supportViews")
             support.performClick()
             fun contact() = shown.childFragmentManager.fragments.filterIsInstance<ContactUsDialog>().singleOrNull()
-            waitOnMainLooper { contact()?.dialog?.isShowing == true }
+            fun dialogs() =
+                "child fragments: ${shown.childFragmentManager.fragments}, dialog showing: ${contact()?.dialog?.isShowing}"
+            await("the contact dialog to show", { dialogs() }) { contact()?.dialog?.isShowing == true }
             assertReadable(contact()!!.requireView())
             DataBindingUtil.getBinding<IconButtonBinding>(contact()!!.requireView())!!.button.performClick()
-            waitOnMainLooper { contact() == null }
+            await("the contact dialog to close", { dialogs() }) { contact() == null }
         }
     }
 }
